A data set can only carry one color today. getColor(int) already wraps an index around the color list, but nothing can put more than one color into that list, so every index returns the same color. Renderers that want to color bars, candles or points by position have no way to do it. Callers should be able to give a data set a whole cycle of colors, add to it, and read it back. It must never be possible to end up with no color at all, because every color lookup depends on at least one existing. Existing single-color use must behave exactly as before.

The color handling in this class is half-built. The field comment on mColors says the list always holds exactly one color. The constructor seeds it with Color.rgb(140, 234, 255), and setColor clears it and adds a single value. getColor() returns element 0. Next to that sits getColor(int index), which wraps the index with a modulo over mColors.size() and maps negative indexes through Math.abs. Its own comment admits the wrapping does nothing useful, because with one color every index returns that color. So the lookup side already expects a cycle of colors, and only the setting side is missing.

That gap is what I want to close. Per-entry coloring matters for a chart library. A bar or candle set often alternates colors, or picks one per position, and a renderer asking for getColor(i) is the natural way to do it. Right now a caller who wants that has to subclass or keep colors elsewhere, while the data set already has a list and a cycling getter meant for the job.

I plan to add a setter that takes a List<Integer>, a varargs setter that takes plain ints, a way to append one color, and a read-only getter for the current colors. The varargs form matters because colors on Android are ints, and most callers will write something like setColors(Color.RED, Color.GREEN) rather than build a boxed list. The list form suits callers that already hold colors in a collection. Appending fits code that builds the cycle step by step.

The central rule is the one the field comment already states: getColor and getColor(int) rely on the list never being empty. getColor() calls get(0), and getColor(int) divides by size(), so an empty list would throw on every color lookup the renderers make. Both setters therefore refuse a null or empty input with an IllegalArgumentException. The list setter also refuses null elements. Those would sit in the list quietly, and the first unboxing in getColor(int) would throw a NullPointerException far from the call that caused it. All checks run before mColors is cleared, so a rejected call leaves the old colors in place rather than leaving the list half-emptied.

Throwing is a choice. The obvious alternative is to ignore bad input, or to fall back to the default color. I prefer failing loudly. Silently keeping the old colors would hide a programming mistake, and falling back to the default would mean repeating the constructor's color value in a second place. The varargs setter has the same rule in int form, where only null and zero length can be wrong. Appending a single int can never empty the list, so it needs no check.

The read-only getter returns Collections.unmodifiableList over mColors instead of the list itself. If callers could reach the backing list, they could clear it and break the never-empty guarantee without going through any checked setter. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

A view brings its own trap. If a caller passes the view from the getter straight back into the list setter, clearing mColors would empty the view too, and the following addAll would add nothing. The result would be the exact empty list the checks are meant to prevent. To avoid that, the list setter copies the input into a fresh ArrayList before clearing, then adds from the copy. The same copy also protects against a caller who changes their own list afterwards, since mColors keeps what was passed at the time of the call.

Multiple colors expose a real edge in getColor(int). Today it computes Math.abs(index) % mColors.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2, so with three colors that index would call get(-2) and throw. With one color the remainder is 0, which is why this never mattered before. Taking the remainder first and the absolute value second, Math.abs(index % mColors.size()), gives the same result for every other index, because a Java remainder takes the sign of the dividend, so the magnitude of index % n equals Math.abs(index) % n. For Integer.MIN_VALUE the remainder is already inside the range of the size, so its absolute value is a valid position.

Two examples with the new lines. With three colors set through the varargs setter, getColor(4) computes 4 % 3 = 1 and returns the second color, as the existing comment's example says. getColor(-1) computes -1 % 3 = -1, then the absolute value 1, and returns the second color as well, which is also what Math.abs(-1) % 3 gives in the present code. Under the present lines a fresh data set answers getColor(4) and getColor(-1) with the default color, because the list holds only that one. Under the new lines a fresh data set does the same, since nothing has changed its list.

Existing callers keep what they get. DataRenderer sets its value paint from set.getColor(), which is still element 0. After setColor(int) the list still holds exactly that color. setColor is untouched, and a data set that never calls the new setters keeps the single default color, so every existing index lookup returns the same value as before. The default stays in the constructor, and I only add a remark there that it is a one-color cycle the new setters can replace.

One compile-time point: with overloads for List<Integer> and int..., a literal setColors(null) is ambiguous and will not compile. That seems fine. Passing null is refused at runtime anyway, and a typed null variable still resolves and gets the IllegalArgumentException.

Several comments become false and need fixing. The field comment says the list always holds exactly one color. It should now say the list is never empty and name the setters that keep it so. The comment inside getColor(int) says every index returns the single color. It should instead explain negative indexes and why the remainder is taken before the absolute value. The Chinese class doc describes a shared color, so it should mention the optional cycle. The header comment that lists the class's responsibilities should gain one sentence on the color cycle, so a reader learns there that getColor gives the first color and getColor(int) walks them by index. getColor() also deserves a short doc saying it is the first color.

Renderers probably do not call getColor(int) yet, so this adds no visible change to drawing until one does. Whether a given renderer should switch to per-entry lookups is a separate decision and still has to be checked renderer by renderer.

A test should pin down several things. After setColors(a, b, c), getColor(0..5) returns a, b, c, a, b, c, and getColor() returns a. getColor(-1) returns b. getColor(Integer.MIN_VALUE) does not throw. Both setters reject null and empty input with IllegalArgumentException and leave the earlier colors intact, and the list setter also rejects a list holding null. Passing getColors() back into setColors keeps the colors rather than emptying them. The list from getColors() throws on modification. addColor extends the cycle, and a later setColor collapses it back to one color.

@@ -3,7 +3,8 @@
  * construction, and display settings read by the renderers. Lookups by x index share one binary
  * search. getEntryForXIndex snaps to the nearest entry, while getEntryForXIndexWithNull and
  * getYValForXIndex need an exact match. Subclasses change the range rule by overriding calcMinMax
- * and reporting the result through setMinMax.
+ * and reporting the result through setMinMax. The color setting is a non-empty list; getColor
+ * gives the first color and getColor(int) cycles through them by index.
  */
 package com.nortevio.chart.base.data;
 
@@ -14,18 +15,21 @@
 import com.nortevio.chart.base.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 一组按x下标升序排列的点，以及它们共用的名称、颜色、所属坐标轴等设置。
+ * 一组按x下标升序排列的点，以及它们共用的名称、颜色（可为按下标循环的多个颜色）、所属坐标轴等设置。
  */
 public abstract class DataSet<T extends Entry> {
 
     protected List<T> mYVals;
     private String mLabel;
     /**
-     * This list always holds exactly one color: the constructor adds the default, and setColor
-     * replaces the contents with a single color. getColor relies on it never being empty.
+     * This list is never empty: the constructor adds the default color, setColor replaces the
+     * contents with a single color, setColors replaces them with one or more colors after
+     * checking the input, and addColor only appends. getColors hands out a read-only view so the
+     * list can't be emptied from outside. getColor and getColor(int) rely on it never being empty.
      */
     private final List<Integer> mColors = new ArrayList<>();
     private YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
@@ -41,6 +45,7 @@
         this.mLabel = label;
         // A null list becomes an empty one, so the methods below use mYVals without a null check.
         this.mYVals = yVals == null ? new ArrayList<T>() : yVals;
+        // The default is a cycle of one color; setColors can replace it with several.
         mColors.add(Color.rgb(140, 234, 255));
         // This calls the overriding calcMinMax of a subclass while still inside this constructor,
         // before that subclass's own field initializers have run.
@@ -184,6 +189,9 @@
         this.mLabel = label;
     }
 
+    /**
+     * 第一个颜色；只设置了一个颜色时就是该颜色
+     */
     public int getColor() {
         return mColors.get(0);
     }
@@ -192,15 +200,65 @@
      * 按下标循环取颜色
      */
     public int getColor(int index) {
-        // The index wraps with modulo; for example, index 4 with three colors would give the
-        // second color. Math.abs maps negative indexes too. Because the list holds a single color,
-        // every index returns that color.
-        return mColors.get(Math.abs(index) % mColors.size());
+        // The index wraps with modulo; for example, index 4 with three colors gives the second
+        // color. Negative indexes map through the absolute value, so -1 with three colors also
+        // gives the second color. Taking the remainder before Math.abs keeps Integer.MIN_VALUE,
+        // whose absolute value is still negative, inside the list.
+        return mColors.get(Math.abs(index % mColors.size()));
     }
 
     public void setColor(int color) {
         mColors.clear();
         mColors.add(color);
+    }
+
+    /**
+     * 设置按下标循环使用的一组颜色，至少一个
+     */
+    public void setColors(List<Integer> colors) {
+        // Everything is checked before the old colors are cleared, so a rejected call leaves the
+        // current colors in place and the list never becomes empty.
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not contain null");
+            }
+        }
+        // The copy is taken first because colors may be the view from getColors, which clearing
+        // mColors would empty as well.
+        List<Integer> copy = new ArrayList<>(colors);
+        mColors.clear();
+        mColors.addAll(copy);
+    }
+
+    /**
+     * 设置按下标循环使用的一组颜色，至少一个
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        mColors.clear();
+        for (int color : colors) {
+            mColors.add(color);
+        }
+    }
+
+    /**
+     * 在循环末尾追加一个颜色
+     */
+    public void addColor(int color) {
+        mColors.add(color);
+    }
+
+    /**
+     * 当前的全部颜色，只读
+     */
+    public List<Integer> getColors() {
+        // This is a read-only view, so callers can't empty the list that getColor relies on.
+        return Collections.unmodifiableList(mColors);
     }
 
     public YAxis.AxisDependency getAxisDependency() {
